A pooled DataSource is accepted only if its own class name contains the Druid marker or is exactly the HikariCP class. A project that extends HikariDataSource, or a Druid subclass whose name lacks the marker such as the XA variant, is rejected as unsupported even though it has every needed property. Any subclass of a supported pool should be accepted and configured the same way as its parent.

Today `isSupportedDataSource` looks only at `dataSource.getClass().getName()`. For Druid it asks whether that single name contains `DruidDataSource`. For HikariCP it asks whether the name equals `com.zaxxer.hikari.HikariDataSource`. Nothing looks past the runtime class. A pool that inherits from one of these types but has a different name falls through to `return false`. The constructor then throws the cached "Unsupported DataSource" exception, although the reflective setters and getters it needs are all inherited and public.

Two examples show the problem. A `com.example.AuditedHikariDataSource extends HikariDataSource` is rejected today, because its name neither equals the Hikari class nor contains the marker. Druid's own XA pool, `com.alibaba.druid.pool.xa.DruidXADataSource`, extends `DruidDataSource`, but "DruidXADataSource" does not contain the substring "DruidDataSource", so it is rejected too. With the change, the check walks from the runtime class up through its superclasses, stopping at Object. In the first example it reaches `HikariDataSource` one level up and takes the Hikari handles. In the second it reaches `DruidDataSource` and takes the Druid handles. A plain `DruidDataSource` or `HikariDataSource` matches at the first level exactly as before. A pool unrelated to either still ends with `return false`, and the existing exception text is unchanged.

I could loosen the Hikari test to a substring match, as Druid does, but a name test is the wrong way to recognise a type. An `isAssignableFrom` check would need the pool classes loaded, and this code deliberately avoids a compile-time or load-time dependency on either library. Comparing names along the superclass chain keeps that property, since it uses only `Class.getName` and `getSuperclass`.

I look up the method handles on the matched ancestor, not on the concrete subclass. `getMethod` on either would find the inherited public setters. Taking them from the public library class avoids access trouble when a user's subclass is not public. Virtual dispatch still runs any override in the subclass. At each level the Druid test comes before the Hikari test, as it does now. The first matching level wins, so a class that matches the marker keeps the Druid handles. HikariDataSource's own parent, HikariConfig, never needs to be reached for a Hikari match, and its name contains no marker. A null dataSource still fails on `getClass()`, as the constructor comment says. The comment on the marker constant says HikariCP needs an exact class-name match, so it has to be reworded to cover ancestors.

A test should build a small subclass of each supported pool and confirm that the constructor accepts it. It should also confirm that `setUrl` followed by `getDbName` round-trips through the inherited handles. A further check should confirm that an arbitrary unrelated DataSource still gets the unsupported exception.

@@ -32,7 +32,8 @@
     private static final String DRUID_DATASOURCE_CLASS = "com.alibaba.druid.pool.DruidDataSource";
     /**
      * Druid is matched by substring, so any class whose name contains this marker counts as Druid,
-     * while HikariCP needs an exact class-name match.
+     * while HikariCP needs an exact class-name match. Both tests are applied to the data source's
+     * class and to each of its superclasses, so subclasses of a supported pool are accepted too.
      */
     private static final String DRUID_DATASOURCE_MARKER = "DruidDataSource";
     private static final String HIKARI_DATASOURCE_CLASS = "com.zaxxer.hikari.HikariDataSource";
@@ -122,16 +123,19 @@
     }
 
     private boolean isSupportedDataSource(DataSource dataSource) {
-        Class dataSourceClz = dataSource.getClass();
-        if (dataSourceClz.getName().contains(DRUID_DATASOURCE_MARKER)) {
-            initDruidMethods(dataSourceClz);
-            return true;
-        } else if (HIKARI_DATASOURCE_CLASS.equals(dataSourceClz.getName())) {
-            initHikariMethods(dataSourceClz);
-            return true;
-        } else {
-            return false;
-        }
+        // Walk from the runtime class up to Object so that a pool extending a supported type is
+        // recognised. Method handles come from the matched ancestor, which is public; overrides in
+        // the subclass still run through virtual dispatch.
+        for (Class clz = dataSource.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            if (clz.getName().contains(DRUID_DATASOURCE_MARKER)) {
+                initDruidMethods(clz);
+                return true;
+            } else if (HIKARI_DATASOURCE_CLASS.equals(clz.getName())) {
+                initHikariMethods(clz);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initHikariMethods(Class dataSourceClz) {
